On the web page, the toolbar's back arrow hands the press to the web fragment and does nothing else. If the fragment reports that it did not handle the press, for example because there is no earlier page to return to, the tap has no effect. The user is left on a page whose back arrow does nothing and has to use the hardware back key to leave. The toolbar arrow should close the page when the fragment does not consume the press. The existing double-tap protection should still apply.

The activity routes two kinds of "back" to the same place. The hardware key goes through onKeyDown, which returns the result of the private keyBack, and keyBack returns webFragment.keyBack(). The toolbar arrow, which exists only when isNeedState is true, gets a navigation listener in setViewData. That listener calls webFragment.keyBack() when ClickUtil.isClickAvalible() allows it, and then throws the returned boolean away.

That boolean is how the fragment says whether it consumed the press. For the hardware key, a false result flows back out of onKeyDown, so the activity has declined the event and the platform probably gets to apply its default back handling. For the toolbar there is no such fallback. A false result simply ends the click, and the activity stays on screen. So the toolbar arrow can go dead: the fragment has nothing left to go back to, says so, and nobody acts on the answer.

I want the toolbar path to act on that answer. I'll add a small private method next to keyBack, named navigateUp, and call it from the listener in place of webFragment.keyBack(). It calls the existing keyBack, so the fragment still gets the first say, for example to step back through its page history. Only when keyBack returns false does it call finish(). It also checks isFinishing() first. If the fragment already started closing the activity itself while answering false, a second finish is skipped. finish() is harmless twice anyway, but the check makes the intent plain.

I considered routing the toolbar through onKeyDown, or building a synthetic back event. That would tie the toolbar to key-event plumbing for no benefit. It would also still not close the page, because onKeyDown only reports false and leaves the rest to the platform. Calling onBackPressed was another option, but that pulls in whatever the base class does with back presses. finish() is the direct statement of "leave this page," and the toolbar arrow has no other meaning here.

The hardware key path stays as it is. onKeyDown keeps its short-circuit over KEYCODE_BACK, and other keys still return false, so nothing changes for callers or for how key events propagate. The ClickUtil.isClickAvalible() gate stays around the new call, so a rapid double tap cannot run the fragment's back step and then the close in one gesture. The toolbar listener is still installed only when mToolbar is non-null. The full-screen mode without a toolbar is therefore untouched.

Take a page opened through start with isNeedState true. First case: the user has followed one link and taps the arrow. The fragment steps back and returns true. Today and after the change, the page goes back and the activity stays. Second case: the user taps the arrow on the first page and the fragment returns false. Today nothing happens. With the change, the activity finishes and the user returns to whatever launched it, such as the login screen or the protocol dialog's host.

Some comments need updating to stay true. The header comment says both inputs go to keyBack "so the fragment decides whether the press was consumed." That remains right, but it should now say what the toolbar does when the press was not consumed. The comment above the toolbar listener needs the same addition. The new method gets a short Javadoc in the file's style.

A test should pin both outcomes of the toolbar arrow. With a fragment whose keyBack returns true, the activity must not be finishing after the click. With one that returns false, it must be finishing. A third check is that a click rejected by ClickUtil.isClickAvalible() neither reaches the fragment nor closes the activity. The hardware back key should keep returning exactly what the fragment's keyBack reports.

@@ -4,7 +4,8 @@
  * onActivityCreateStart reads the model, and setViewData then initializes libraries, restores the
  * login model, picks toolbar or full-screen mode from isNeedState and hands the model to the
  * fragment. Both the hardware back key and toolbar navigation go to the fragment's keyBack, so the
- * fragment decides whether the press was consumed.
+ * fragment decides whether the press was consumed. When a toolbar press is not consumed, the
+ * activity finishes so the navigation arrow always leads somewhere.
  */
 package com.telrazo.bookshelf.web;
 
@@ -156,13 +157,14 @@
         });
         webFragment.setWebTransportModel(mWebTransportModel);
         // Toolbar navigation uses the same fragment keyBack as the hardware back key, but only
-        // when ClickUtil.isClickAvalible returns true.
+        // when ClickUtil.isClickAvalible returns true. If the fragment does not consume the press,
+        // the activity is finished instead of leaving the arrow without effect.
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isClickAvalible()) {
-                        webFragment.keyBack();
+                        navigateUp();
                     }
                 }
             });
@@ -220,6 +222,17 @@
         return webFragment.keyBack();
     }
 
+    /**
+     * Toolbar navigation. The fragment gets the first chance to handle the press, for example to
+     * step back in its page history; when it reports the press as not consumed, the activity is
+     * closed.
+     */
+    private void navigateUp() {
+        if (!keyBack() && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
